In the account security tests, rejected attempts only check the toast. A screen that shows "验证码错误" or a password error but still closes or saves the change would pass. Each rejection should keep its screen open and leave the stored phone number or pay password unchanged.

In the phone test, step one is tapped with no code and then with `wrong(sendCode(old))`. Each time only `ShadowToast.getTextOfLatestToast()` is compared. The pay-password loop does the same for every row of `cases`. Nothing checks what happens after the toast. If `UpdatePhoneBDCodeAc` or `UpdatePayPwdAc` shows the error and then finishes anyway, or goes on to save, these tests stay green. The success paths already assert `isFinishing()`, so the opposite check is the missing half.

I add `assertFalse(...isFinishing())` right after each rejection toast. This needs an `assertFalse` import. In the loop I pass `c[3]` as the message so a failure names the row. For the wrong SMS code I also assert that the user's `mobileNumber` is still 13800000001. The test treats that as the starting number, since its last change "moves the number back" to it. On the pay side, the test's claim that the first change "was stored" only rests on 654321 being accepted. So on the `back` screen I first try the old 123456 and expect "支付密码错误" with the screen still open, then change back as before. A refused attempt changes nothing, so the final state stays 123456.

Before that new attempt the latest toast is probably stale. The last loop row already left "支付密码错误", and the successful change may show no toast of its own. Without a reset, a screen that showed nothing would pass on the old text. So I call `ShadowToast.reset()` first. The loop rows do not need this, because each row's expected toast differs from the one before it.

Take the row {"123456", "6543", "6543"}. Today it passes as soon as "请设置6-20位支付密码" appears. Now `pwd` must also still be open. Take a sent code "482913": `wrong` gives "000000". Today only "验证码错误" is required. Now `old` must stay open and the number must still read 13800000001. All existing checks stay as they are.

@@ -11,6 +11,7 @@
 import static com.bm.TestApp.tap;
 import static com.bm.TestApp.sendCode;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -64,10 +65,14 @@
 		assertEquals(UpdatePhoneBDCodeAc.class, old.getClass());
 		tap(old, R.id.tv_qr);
 		assertEquals("请输入短信验证码", ShadowToast.getTextOfLatestToast());
-		// A missing code is rejected at once, and a wrong code gets the error toast.
+		assertFalse(old.isFinishing());
+		// A missing code is rejected at once, and a wrong code gets the error toast; neither
+		// closes step one or touches the stored number.
 		type(old, R.id.et_code, wrong(sendCode(old)));
 		tap(old, R.id.tv_qr);
 		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+		assertFalse(old.isFinishing());
+		assertEquals("13800000001", AppInitManager.getInstance().getUser().mobileNumber);
 
 		Activity next = changePhone(security, "13900000011");
 		assertEquals(UpdatePhoneBDAc.class, next.getClass());
@@ -107,13 +112,20 @@
 		for (String[] c : cases) {
 			change(pwd, c[0], c[1], c[2]);
 			assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+			// A rejected attempt must leave the screen open for the next try.
+			assertFalse(c[3], pwd.isFinishing());
 		}
 		change(pwd, "123456", "654321", "654321");
 		assertTrue(pwd.isFinishing());
 
-		// Changing back with 654321 as the old password shows that the first change was stored.
+		// The old 123456 is now refused and the screen stays open; changing back with 654321 as
+		// the old password shows that the first change was stored.
 		tap(security, R.id.ll_2);
 		Activity back = TestApp.follow();
+		ShadowToast.reset();
+		change(back, "123456", "654321", "654321");
+		assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
+		assertFalse(back.isFinishing());
 		change(back, "654321", "123456", "123456");
 		assertTrue(back.isFinishing());
 	}
